When a chosen player turns out to be blacklisted, sign-in always opens the built-in blacklist dialog, and the sign-in only finishes once that dialog has been closed. Code that starts a sign-in and wants to present the blacklist result in its own screen, or without any dialog at all, has no way to ask for that.

Let whoever sets up the sign-in opt out of the built-in dialog. The sign-in should then finish at once with the same blacklist error. Anyone who does not opt out must keep the dialog and today's behaviour.

When `resultApi.errorCode` equals `ResultAPI.BLACKLIST`, `invoke` calls `AuthV4Network.showBlacklistDialog` and passes it an `AuthV4MaintenanceListener`. Only the `onAuthV4Maintenance` callback of that listener calls `AuthV4Impl.onSignInFinish`, so the end of the sign-in depends on the dialog reporting back. The constructor takes `playerInfo`, `fApiName` and `listener`, and none of them influences this. A caller with its own blacklist screen would therefore have the built-in dialog in front of it every time.

The dialog contributes nothing to the final result. The comment in the callback says that its own result and maintenance info are ignored, and the code does pass the original `resultApi` on to `onSignInFinish`. Skipping the dialog therefore takes nothing away from what `onSignInFinish` receives. The only difference is what the user sees and when the sign-in ends, which makes this a good candidate for a simple switch.

I want the switch to be a constructor property, because the handler already receives everything specific to one sign-in that way. `AuthV4Impl` constructs `SignInPlayerHandler`, so that call has to keep compiling and behaving as it does now. Putting `useBlacklistDialog` last with a default of `true` achieves both. The signature of `invoke` has to stay as it is, since it implements `Function3`, so an extra argument there is not an option. A global setting would also work, but it would affect every sign-in instead of the one that asked.

For the behaviour itself, I put a branch before the existing blacklist branch. It matches when the error code is `BLACKLIST` and `useBlacklistDialog` is false, and it finishes the sign-in directly. The existing branch then handles every remaining blacklist result, with the dialog call left as it is. Nesting an `if` inside the existing branch would be equivalent, but it would indent the whole anonymous listener one level deeper for no gain.

One tempting shortcut is to let a blacklist result without a dialog drop through to the final `else`, which also finishes the sign-in. That would be wrong, because the final `else` first sets `AuthV4Impl.playerInfo` to null, and the dialog path does not do this. Opting out of a dialog should not also change which player is current. The new branch therefore leaves the current player alone, and a comment there says so, because the next reader may well wonder why the two are separate.

The call to `onSignInFinish` with `resultApi`, `playerInfo`, `fApiName` and `listener` is already written out three times: after success, in the dialog callback and in the final `else`. The new branch would be a fourth copy, and all of them have to pass the constructor's `playerInfo` and not the response player. I move the call into a private `finishSignIn(resultApi)` and use it in all four places. The arguments are the same as before, so the three existing paths report exactly what they report today.

Take a result whose `errorCode` is `ResultAPI.BLACKLIST`. Under the present lines the dialog opens, and `onSignInFinish` runs with that result only after `onAuthV4Maintenance` is called. With the new lines and the default `true`, the same thing happens. With `useBlacklistDialog = false`, `showBlacklistDialog` is never called, and `onSignInFinish` receives the same result and the constructor's player before `invoke` returns. A successful result never reaches either blacklist branch, so the flag has no effect on it.

There are two consequences to be aware of. Without the dialog, the sign-in finishes synchronously inside `invoke`, but the success path already does that, so `onSignInFinish` is probably fine with it. Also, `signInPlayer.response` goes only to the dialog, so a caller that opts out gets the error result and not the details the dialog would have been given. I consider that acceptable for this option, and the documentation of the property states that only the error result is reported.

A test should pin down that a blacklist result with the default still opens the dialog and finishes only after its callback. It should also check that the same result with `false` finishes exactly once, without the dialog, with the original result and the constructor's player, and with `AuthV4Impl.playerInfo` unchanged. A third case with some other error code and the flag set to `false` should confirm that the current player is still cleared there. Since `AuthV4Impl` and `AuthV4Network` are called statically, such tests probably need a mocking library that can replace objects.

@@ -3,7 +3,8 @@
  * serializes and made current. An AuthV4ProviderAdapter instance is then requested for each of its
  * provider keys, and sign-in finishes. Invalid-session handling matches the guest flow. After the
  * blacklist dialog closes, sign-in finishes with the original error result and the constructor's
- * player.
+ * player. A caller that presents the blacklist result itself can turn the dialog off, in which case
+ * sign-in finishes right away with that same result and player.
  */
 package com.galvivo.authv4
 
@@ -16,7 +17,12 @@
 internal class SignInPlayerHandler(
     val playerInfo: AuthV4.PlayerInfo,
     val fApiName: String,
-    val listener: AuthV4.AuthV4SignInListener
+    val listener: AuthV4.AuthV4SignInListener,
+    /**
+     * Whether a blacklisted player is shown the built-in dialog before sign-in finishes. When
+     * false, no dialog opens and only the blacklist error result is reported.
+     */
+    val useBlacklistDialog: Boolean = true
 ) : Function3<ResultAPI, SignInPlayer, AuthV4.PlayerInfo, Unit> {
     /**
      * Two players are in play: the current player is set from responsePlayerInfo, while
@@ -37,25 +43,19 @@
             AuthV4Impl.playerInfo?.providerInfoData?.keys?.forEach { idp ->
                 AuthV4ProviderAdapter.getInstance(idp)
             }
-            AuthV4Impl.onSignInFinish(
-                resultApi,
-                playerInfo,
-                fApiName,
-                listener
-            )
+            finishSignIn(resultApi)
 
+        } else if (resultApi.errorCode == ResultAPI.BLACKLIST && !useBlacklistDialog) {
+            // Same outcome as closing the dialog: unlike for other errors, the current player is
+            // not cleared.
+            finishSignIn(resultApi)
         } else if (resultApi.errorCode == ResultAPI.BLACKLIST) {
             AuthV4Network.showBlacklistDialog(signInPlayer.response, resultApi,
                 object : AuthV4.AuthV4MaintenanceListener {
                     // The dialog's own result and maintenance info are ignored; the listener gets
                     // the original blacklist result.
                     override fun onAuthV4Maintenance(result: ResultAPI, maintenanceInfo: ArrayList<AuthV4.AuthV4MaintenanceInfo>?) {
-                        AuthV4Impl.onSignInFinish(
-                            resultApi,
-                            playerInfo,
-                            fApiName,
-                            listener
-                        )
+                        finishSignIn(resultApi)
                     }
                 })
         } else if (resultApi.errorCode == ResultAPI.INVALID_SESSION) {
@@ -69,7 +69,15 @@
             // The current player is cleared, yet the constructor's player is still passed to
             // onSignInFinish.
             AuthV4Impl.playerInfo = null
-            AuthV4Impl.onSignInFinish(resultApi, playerInfo, fApiName, listener)
+            finishSignIn(resultApi)
         }
     }
+
+    /**
+     * Finishes this sign-in with the given result. The player handed over is always the
+     * constructor's playerInfo, never the response player.
+     */
+    private fun finishSignIn(resultApi: ResultAPI) {
+        AuthV4Impl.onSignInFinish(resultApi, playerInfo, fApiName, listener)
+    }
 }
